The umo launch panel keeps one remembered gold gear for both table sizes. Someone who plays 3-player tables at 200 and 6-player tables at 5000 has to pick the gear again after every switch, and can easily start at the wrong stake. Each player count should remember its own gear, within a visit and across visits, and switching the count should bring that gear back, highlighted and in view. Gears saved by existing users must carry over to both counts. The panel must also stop showing the previous reward when the chosen combination has none.

The panel has two choices, player count and gold gear, and the reward depends on both because `setRewardLayout` looks it up under a key such as "umo_6_500". Storage does not reflect that pairing. The count goes under `cachePerson` and the gear under the single key `cacheGoldGear`, so the gear is shared by the 3-player and 6-player tables.

The cause is in `clickPerson`. It sets `playPersonMode`, saves it, moves the pick marker, and then refreshes the start button and the reward with whatever `goldGearSelected` already holds. Nothing there asks which gear belongs to the new count. The only place that reads a saved gear is `setGoldClick`, which runs once after the config has loaded.

Take gears "200", "500" and "5000", and a user who picks "200" with 3 players, switches to 6 and picks "5000". On switching back to 3, the present code keeps `goldGearSelected` at "5000", so the panel offers a 3-player game at 5000. With the gear stored per count, the same switch reads "200" for 3 players, finds it at position 0, and highlights and selects it. This matters more than a usual convenience setting, because the gear is what the account gold is compared with when the game starts.

I give each count its own key, built from `cacheGoldGear` and the count, so 3 players use "cacheUmoGoldGear_3". I considered an in-memory map from count to gear, which would fix switching within one visit. It would forget everything when the panel closes, though, and the panel already promises to restore the last choice on the next visit, so the storage has to hold the pair.

The existing key stays in use. Each gear tap still writes it, since `cacheGoldGear` is public and other code may read it. Its role inside this panel shrinks to a one-time source for users who have a saved gear but no gear per count yet.

The first idea for that carry-over is a fallback at read time: use the count's own gear, else the shared one. That goes wrong quickly. If a user never picks a gear with 3 players and then taps "5000" with 6 players, the shared key becomes "5000", and 3 players would inherit the high stake through the fallback. So I copy the shared gear to both counts once, during setup, and only when neither count has a gear of its own. After any tap on a gear, at least one count has its own value and the copy never happens again.

A count without a saved gear gets the first gear in the list. A new user who picks "500" with 3 players and then switches to 6 for the first time therefore lands on "200", where today "500" would stay selected. That is a visible difference, but it follows from treating the counts as independent, and the first gear is already the default for a user with nothing saved.

A saved gear can also disappear from the config. Today a cached "1000" that is not in the list selects the first gear. I keep that result: `indexOf` gives -1, which is raised to 0. I do not overwrite the stored value in that case, so the choice comes back if the server offers the gear again.

Setup and switching need the same lookup but different follow-up work, so I split them. `restoreGear` selects the gear for the current count and returns its position. `setGoldClick` uses that position to build the list through `setGearList`. `clickPerson` uses it to move the highlight with `notifySingle`, the call the gear tap handler already makes. Rebuilding the adapter on each switch would also work, but it would replace the list only to move one highlight. I also scroll to the position, because after a switch the selected gear may sit outside the visible part of the horizontal list, whereas a tapped gear is on screen by definition.

The setup order needs care. Today `setPersonLayout` calls `clickPerson` while no gear is selected yet, so the start button is first disabled and the reward is looked up with an empty gear. With the new behaviour that call would touch the gear list before it exists. I therefore let setup restore only the count through `setPerson`, which stores the value and updates the markers. `setGoldClick` then picks the gear for that count, and the final `setStartClick` checks the button once.

The values 3 and 6 are currently spelled out in two click listeners, in the `when` that validates the cached count, and in the two pick markers. Copying the old gear to every count would add one more place. I put the count, the two view ids and the log label into a small `PersonOption` list and let all of these loop over it. The layout ids still say two and four, so the remark that they stand for 3 and 6 moves to that list. An unknown or missing cached count still falls back to 3, the first entry.

The reward has a related fault. `setRewardLayout` changes the views only when the map has an entry with a non-blank reward string, and otherwise leaves the old numbers standing. If "umo_6_5000" has "9000,3000" and "umo_3_200" has no entry, switching from the first pair to the second would leave 9000 and 3000 on display for a game that does not pay them. A switch now changes both parts of the key at once, so it would be wrong to leave this. Hiding both reward layouts before the lookup covers a missing entry and a blank string alike, and the branches that follow make the needed layouts visible again.

For callers nothing changes in shape. RoomCreateSudGameDialog creates the fragment with its no-argument constructor, which stays as it is, and `setRewardLayout` keeps its signature. I have not confirmed how `decodePrimitive` reports a missing string, so the read helper turns null into an empty string, and both the carry-over and the lookup treat empty as nothing saved.

A test should pin down the per-count memory first: pick "200" with 3 and "5000" with 6, switch back and forth, and expect each gear again, also after the panel is reopened. It should check that an old shared "500" appears for both counts, and that a later "5000" picked with 6 leaves 3 at "500". It should check that a saved "1000" outside the list selects the first gear and stays in storage. Finally, it should check that a pair without a reward hides both reward layouts, and that moving on to a pair with "300,100" shows both again.

@@ -2,8 +2,9 @@
  * Builds the launch panel for a paid "umo" game. On view creation it shows a loading indicator and
  * fetches the room config. On success it replaces the default gold gears and stores the reward
  * map, then wires the player-count picker, the gear list and the start button in that order.
- * Player count (3 or 6) and gear are saved to MMKV and restored on the next visit, and every
- * change to either refreshes the start button and the shown reward. Starting compares the account
+ * The player count (3 or 6) is saved to MMKV and restored on the next visit. The gear is saved for
+ * each player count on its own, so switching the count also brings back its gear. Every change to
+ * either refreshes the start button and the shown reward. Starting compares the account
  * gold with the chosen gear and either hands the game parameters to the room controller or opens
  * the top-up prompt.
  */
@@ -49,12 +50,13 @@
      */
     private val goldGear = mutableListOf("200", "500", "5000")
     /**
-     * 0 means no player count has been chosen yet, which keeps checkStart false; clickPerson sets
+     * 0 means no player count has been chosen yet, which keeps checkStart false; setPerson sets
      * it to 3 or 6.
      */
     private var playPersonMode = 0
     /**
-     * Stays null until setGoldClick runs after a successful config load.
+     * Stays null until setGoldClick runs after a successful config load. From then on it follows
+     * the player count: restoreGear replaces it on every switch.
      */
     private var goldGearSelected: String? = null
     /**
@@ -78,12 +80,33 @@
         )
     }
 
+    /**
+     * One selectable player count with its click area, its pick marker and its name in the log.
+     */
+    private class PersonOption(
+        val count: Int,
+        val layoutId: Int,
+        val pickId: Int,
+        val label: String
+    )
+
     companion object {
-        // MMKV keys for the last chosen player count and gold gear
+        // MMKV key for the last chosen player count
         @JvmStatic
         val cachePerson = "cacheUmoPerson"
+        // MMKV key for the last gear chosen with any player count; see seedPersonGears
         @JvmStatic
         val cacheGoldGear = "cacheUmoGoldGear"
+
+        // The layouts stand for 3 and 6 players, whatever their ids say. The first entry is the
+        // default.
+        private val personOptions = listOf(
+            PersonOption(3, R.id.ludoStartPersonTwoLayout, R.id.ludoStartPersonTwoPick, "3人"),
+            PersonOption(6, R.id.ludoStartPersonFourLayout, R.id.ludoStartPersonFourPick, "6人")
+        )
+
+        // MMKV key for the gear of one player count, for example "cacheUmoGoldGear_3"
+        private fun gearCacheKey(person: Int) = "${cacheGoldGear}_$person"
     }
 
     /**
@@ -115,12 +138,13 @@
                             // The list is cleared and refilled in place because this same list
                             // object is later handed to the adapter.
                             this@RoomUmoStartFragment.goldGear.clear()
-                            // Order matters: setPersonLayout runs while goldGearSelected is still
-                            // null, so its setStartClick disables the button; the final
-                            // setStartClick re-checks it once setGoldClick has chosen a gear.
                             this@RoomUmoStartFragment.goldGear.addAll(data.configGoldList)
                             //金额奖励
                             goldGearReward = data.configRewardGoldMap
+                            // Order matters: setPersonLayout restores the player count,
+                            // setGoldClick then picks the gear saved for that count, and
+                            // setStartClick checks the button once both are known.
+                            seedPersonGears()
                             //人数
                             setPersonLayout()
                             //选择金额档位
@@ -136,23 +160,44 @@
     }
 
     private fun setGoldClick() {
-        // With nothing cached, the first gear is used. For example, with gears
-        // ["200","500","5000"], a cached "500" selects "500" at position 1, while a cached "1000"
-        // selects "200" at position 0.
-        val goldGearCache = MMKVUtil.instance.decodePrimitive(cacheGoldGear, String::class.java) as? String ?: goldGear[0]
-        var position = 0
-        if (goldGearCache.isNotBlank()) {
-            if (this.goldGear.contains(goldGearCache)) {
-                goldGearSelected = goldGearCache
-                position = goldGear.indexOf(goldGearCache)
-            } else {
-                goldGearSelected = goldGear[0]
-            }
-        } else {
-            goldGearSelected = goldGear[0]
-        }
+        val position = restoreGear()
         setGearList(goldGear, position)
         setRewardLayout(goldGearSelected ?: "")
+    }
+
+    /**
+     * Selects the gear saved for the current player count and returns its position in goldGear.
+     */
+    private fun restoreGear(): Int {
+        // With nothing saved, the first gear is used. For example, with gears
+        // ["200","500","5000"], a saved "500" selects "500" at position 1, while a saved "1000"
+        // selects "200" at position 0 and stays saved in case the config offers it again.
+        val position = goldGear.indexOf(decodeGear(gearCacheKey(playPersonMode))).coerceAtLeast(0)
+        goldGearSelected = goldGear[position]
+        return position
+    }
+
+    /**
+     * Copies the gear saved without a player count to every count. This happens only while no
+     * count has a gear of its own, so a later pick for one count never reaches another.
+     */
+    private fun seedPersonGears() {
+        if (personOptions.any { decodeGear(gearCacheKey(it.count)).isNotBlank() }) {
+            return
+        }
+        val sharedGear = decodeGear(cacheGoldGear)
+        if (sharedGear.isNotBlank()) {
+            personOptions.forEach {
+                MMKVUtil.instance.encodePrimitive(gearCacheKey(it.count), sharedGear)
+            }
+        }
+    }
+
+    /**
+     * An empty string means that nothing is saved under the key.
+     */
+    private fun decodeGear(key: String): String {
+        return MMKVUtil.instance.decodePrimitive(key, String::class.java) as? String ?: ""
     }
 
     /**
@@ -161,10 +206,12 @@
     fun setRewardLayout(goldGear: String) {
         // For example, 6 players with gear "500" gives the key "umo_6_500".
         val mapKey = "umo_${playPersonMode}_$goldGear"
+        // Both slots are hidden first, so the reward of the previous choice never stays on screen.
+        view!!.findViewById<LinearLayoutCompat?>(R.id.gameRewardLayout1)?.gone()
+        view!!.findViewById<LinearLayoutCompat?>(R.id.gameRewardLayout2)?.gone()
         if (goldGearReward.isNotEmpty() && goldGearReward.containsKey(mapKey)) {
             val rewardGoldEntity = goldGearReward[mapKey]
-            // With no entry, or a blank reward string, the reward views keep whatever they showed
-            // before.
+            // With no entry, or a blank reward string, both slots stay hidden.
             if (rewardGoldEntity != null && rewardGoldEntity.rewardGoldsJson.isNullOrBlank().not()) {
                 val rewardGoldJson = rewardGoldEntity.rewardGoldsJson!!
                 // A comma-separated value fills both slots: "300,100" shows "300" and "100", and
@@ -250,47 +297,46 @@
      * 人数
      */
     private fun setPersonLayout() {
-        // These two layouts stand for 3 and 6 players, whatever their ids say.
-        view!!.findViewById<ConstraintLayout?>(R.id.ludoStartPersonTwoLayout)?.setOnClickListener {
-            behavior(
-                "聊天室页面",
-                true,
-                "umo",
-                "付费场发起页面",
-                "3人"
-            )
-            clickPerson(3)
-        }
-        view!!.findViewById<ConstraintLayout?>(R.id.ludoStartPersonFourLayout)?.setOnClickListener {
-            behavior(
-                "聊天室页面",
-                true,
-                "umo",
-                "付费场发起页面",
-                "6人"
-            )
-            clickPerson(6)
-        }
-        // A missing cached value, or any value other than 3 or 6, falls back to 3.
-        val persons = MMKVUtil.instance.decodePrimitive(cachePerson, Int::class.java) as? Int ?: 3
-        when (persons) {
-            3 -> clickPerson(3)
-            6 -> clickPerson(6)
-            else -> clickPerson(3)
-        }
-    }
-
-    private fun clickPerson(value: Int) {
+        personOptions.forEach { option ->
+            view!!.findViewById<ConstraintLayout?>(option.layoutId)?.setOnClickListener {
+                behavior(
+                    "聊天室页面",
+                    true,
+                    "umo",
+                    "付费场发起页面",
+                    option.label
+                )
+                clickPerson(option.count)
+            }
+        }
+        // A missing cached value, or any value other than 3 or 6, falls back to 3. Only the count
+        // is restored here; the gear list does not exist yet.
+        val persons = MMKVUtil.instance.decodePrimitive(cachePerson, Int::class.java) as? Int
+        val restored = personOptions.find { it.count == persons } ?: personOptions[0]
+        setPerson(restored.count)
+    }
+
+    /**
+     * Stores the player count and moves the pick marker to it.
+     */
+    private fun setPerson(value: Int) {
         playPersonMode = value
         // Saved right away, including during the restore at setup.
         MMKVUtil.instance.encodePrimitive(cachePerson, playPersonMode)
-        view!!.findViewById<TouchDownImageView?>(R.id.ludoStartPersonTwoPick)?.setVisibility(
-            if (value == 3) View.VISIBLE else View.INVISIBLE
-        )
-        view!!.findViewById<TouchDownImageView?>(R.id.ludoStartPersonFourPick)?.setVisibility(
-            if (value == 6) View.VISIBLE else View.INVISIBLE
-        )
-        // Refreshes both the start button and the reward for the new player count.
+        personOptions.forEach { option ->
+            view!!.findViewById<TouchDownImageView?>(option.pickId)?.setVisibility(
+                if (option.count == value) View.VISIBLE else View.INVISIBLE
+            )
+        }
+    }
+
+    private fun clickPerson(value: Int) {
+        setPerson(value)
+        // The new count brings its own gear, which may lie outside the visible part of the list.
+        val position = restoreGear()
+        goldListAdapter?.notifySingle(position)
+        view!!.findViewById<RecyclerView?>(R.id.gameRewardGoldList)?.scrollToPosition(position)
+        // Refreshes both the start button and the reward for the new player count and gear.
         setStartClick()
         setRewardLayout(goldGearSelected ?: "")
     }
@@ -319,6 +365,8 @@
                 it.notifySingle(position)
                 goldGearSelected = it.data[position]
                 setStartClick()
+                // Saved for the current player count, and as the last gear chosen with any count.
+                MMKVUtil.instance.encodePrimitive(gearCacheKey(playPersonMode), goldGearSelected)
                 MMKVUtil.instance.encodePrimitive(cacheGoldGear, goldGearSelected)
                 setRewardLayout(it.data[position])
                 behavior(
